The menu button's two descriptors, btnm1 and btnm2, each spell out the same font and one-pixel solid border, and their ids are repeated where values are forwarded to both. Changing the shared look means making the same change twice, and a further button descriptor could easily be left out of the forwarding. The common look should be stated once, and so should the set of ids that receive forwarded values. Both descriptors must keep their ids and every current property value, and restyling must still reach the parent first, then btnm1, then btnm2. The order in which properties are set on a descriptor may change.

Today init builds btnm1 and btnm2 from two long runs of calls. Both set font-size to 10pt, the same Arial font-family, border-style solid and 1px on each of the four border widths. What really distinguishes them is small: the background colour, the border colours, the white text on btnm2 and the background image on btnm1. That difference is hard to see, because the two runs put the same properties in a different order, so a reader has to match them up line by line.

The ids have a similar problem. They are string literals in init and again in the two-argument setStyleValue, which calls the parent and then names each descriptor in turn. The comment there warns that a new btnm id must be added by hand. Forgetting it would raise no compile error; the new descriptor would simply keep its initial look while the others are restyled.

I want one private method that creates a button descriptor with the shared look and takes the id, background colour and border colours as arguments. Those are the values both descriptors have but fill differently. The text colour and background image each belong to only one descriptor, so they stay in init beside the descriptor that needs them. Passing them as well would mean null arguments or flags, which is worse than one extra line in init.

An alternative is to apply the common values through the two-argument setStyleValue once both descriptors are registered. I reject that because it also sends each value to the parent, so the button's border and font would land on the inherited popup-menu styles. The new method therefore works on a single descriptor. It keeps the existing split too: font-size goes directly onto the descriptor, and everything else goes through the inherited overload that takes a descriptor. I can't tell from this code why font-size is treated differently, so I preserve that and carry the comment along with it.

For the ids, I use two constants and an array holding both. The forwarding method loops over the array, so the order remains btnm1 then btnm2. The constants must be static. The inherited initialisation probably runs from a constructor further up, and it may call the overridden setStyleValue before this class's instance fields are assigned. A static array is ready by then, whereas an instance field could still be null. An indexed loop is enough and makes no demand on the language level.

Take btnm1 as an example. At present its border-color is "#8CB1D1 #336699 #336699 #8CB1D1" and its background-color is "#FFFFFF". Under the new lines, those two strings are the arguments init passes, and the method stores them under the same property names, so the lighter top and left edges and darker right and bottom edges survive. For btnm2 the arguments are "#6C90C1" and four times "#8CB1D1", and init then sets color to "#FFFFFF" as it does now.

Restyling behaves the same way. A call such as setStyleValue("font-family", "Verdana") today updates the parent, then btnm1, then btnm2, with that value. With the loop, the parent call still comes first, and the two passes make the same three-argument calls with the same ids. The value is passed through untouched, so an image resource or any other object travels exactly as a string does.

One thing does shift: the order in which properties are set on each descriptor. For btnm1, border-style now precedes the top width; for btnm2, the text colour comes after the border values and the border colour after the widths. If the descriptor writes properties out in insertion order, the generated style text may be arranged differently. That doesn't alter the rendering, because width, style and colour of a border are independent in CSS and none of these properties resets another. The background image is still set after the background colour, and both descriptors are still registered only once they are complete.

A test should initialise the style info and check every property of btnm1 and btnm2 against the current values, including that btnm1 has no color set here and btnm2 no background-image. It should compare by property name, not by serialised text, because of the ordering. A second check should call the two-argument setStyleValue with a distinctive value and confirm that both descriptors carry it. Adding a third button descriptor later then means a new id constant listed in the array, plus a creation and registration in init. The listing is still a manual step, but the array sits right beside the constants, where it is much harder to miss.

@@ -18,39 +18,26 @@
             + "The source code for this program is not published or otherwise " + "divested of its trade secrets, irrespective "
             + "of what has been deposited with the U.S. Copyright Office.";
 
+    private final static String BTNM1 = "btnm1";
+    private final static String BTNM2 = "btnm2";
+
+    // Every button descriptor registered by init; the two-argument setStyleValue updates them all.
+    private final static String[] BUTTON_IDS = { BTNM1, BTNM2 };
+
     public void init() {
         super.init();
-        // font-size goes straight onto the descriptor; the other values go through the inherited
-        // setStyleValue(descriptor, name, value) overload before addStyleDescriptor registers it.
-        StyleDescriptor sd = new StyleDescriptor("btnm1");
-        sd.setStyleValue("font-size", "10pt");
-        setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
-        setStyleValue(sd, "background-color", "#FFFFFF");
-        setStyleValue(sd, "border-top-width", "1px");
-        setStyleValue(sd, "border-style", "solid");
-        setStyleValue(sd, "border-right-width", "1px");
-        setStyleValue(sd, "border-bottom-width", "1px");
-        setStyleValue(sd, "border-left-width", "1px");
         // The four colours follow CSS top, right, bottom, left order: the lighter #8CB1D1 on top
         // and left, the darker #336699 on right and bottom.
-        setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
+        StyleDescriptor sd = createMenuButtonDescriptor(BTNM1, "#FFFFFF",
+                "#8CB1D1 #336699 #336699 #8CB1D1");
         setStyleValue(sd, "background-image", new BundleResource(
                 "com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
         addStyleDescriptor(sd);
 
         // btnm2 puts white text on #6C90C1, with one border colour on all four sides and no
         // background image.
-        sd = new StyleDescriptor("btnm2");
-        sd.setStyleValue("font-size", "10pt");
-        setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
+        sd = createMenuButtonDescriptor(BTNM2, "#6C90C1", "#8CB1D1 #8CB1D1 #8CB1D1 #8CB1D1");
         setStyleValue(sd, "color", "#FFFFFF");
-        setStyleValue(sd, "background-color", "#6C90C1");
-        setStyleValue(sd, "border-color", "#8CB1D1 #8CB1D1 #8CB1D1 #8CB1D1");
-        setStyleValue(sd, "border-style", "solid");
-        setStyleValue(sd, "border-top-width", "1px");
-        setStyleValue(sd, "border-right-width", "1px");
-        setStyleValue(sd, "border-bottom-width", "1px");
-        setStyleValue(sd, "border-left-width", "1px");
         addStyleDescriptor(sd);
 
         // Registered without size strings, unlike the images in the other style infos.
@@ -63,11 +50,11 @@
      * 
      */
     public void setStyleValue(String styleName, Object value) {
-        // The parent is updated first, then btnm1 and btnm2; a new btnm id must be added here to
-        // receive these values.
+        // The parent is updated first, then each button descriptor in BUTTON_IDS order.
         super.setStyleValue(styleName, value);
-        setStyleValue("btnm1", styleName, value);
-        setStyleValue("btnm2", styleName, value);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            setStyleValue(BUTTON_IDS[i], styleName, value);
+        }
     }
 
     /**
@@ -77,4 +64,24 @@
         return new BaseMenuButtonStyleInfo();
     }
 
+    /**
+     * Create a descriptor with the font and border shared by all menu buttons.
+     * The caller adds any further values and registers it.
+     */
+    private StyleDescriptor createMenuButtonDescriptor(String id, String backgroundColor, String borderColor) {
+        // font-size goes straight onto the descriptor; the other values go through the inherited
+        // setStyleValue(descriptor, name, value) overload.
+        StyleDescriptor sd = new StyleDescriptor(id);
+        sd.setStyleValue("font-size", "10pt");
+        setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
+        setStyleValue(sd, "background-color", backgroundColor);
+        setStyleValue(sd, "border-style", "solid");
+        setStyleValue(sd, "border-top-width", "1px");
+        setStyleValue(sd, "border-right-width", "1px");
+        setStyleValue(sd, "border-bottom-width", "1px");
+        setStyleValue(sd, "border-left-width", "1px");
+        setStyleValue(sd, "border-color", borderColor);
+        return sd;
+    }
+
 }
